When a registration page opens a date, time or date-time picker, the answer still reaches that page even if its view has since been destroyed. The page then works on a screen that is gone, and the pending request keeps the dead page referenced.

A picker request made from a page should last no longer than the view it was made from. Once that view is destroyed, the request should simply complete without a value, and nothing chosen later should arrive. Picks made while the view is alive must behave as they do now, and login must stay untouched.

The three picker methods on this base class hand back exactly the observable the host produces. `showDatePickerUiAction`, `showTimePickerUiAction` and `showDateTimePickerUiAction` each return the result of the method of the same name on `mContainerView`, with nothing in between. The page that subscribes is therefore tied to the host's picker, and the host's picker knows nothing about the page's view.

That is the cause of the trouble. A fragment's view can be destroyed while a picker is still waiting for an answer, for instance when the page is replaced or the activity is torn down for a configuration change. Nothing in this class reacts to that moment. The subscription stays open, and if the host's observable emits later, the value lands in a callback written for views that no longer belong to a live screen. Until it emits or ends, the subscriber and the page it captures probably stay reachable from the host as well.

The way pages use these methods makes this more than theoretical. The record creator page calls `showTimePickerUiAction` for the visitor's start and end times and subscribes with a bare `Action1`. It makes sense to settle the lifetime here, where every page gets its picker from, so that no page has to remember it.

Take a page that asks for a time with an initial value of 09:00, a minimum of 08:00 and a maximum of 18:00. The view is destroyed, and afterwards the host emits 10:30. Under the present code the subscriber receives 10:30, because the observable it holds is the host's own. With the change, the subscriber receives `onCompleted` at the moment the view is destroyed, and 10:30 never arrives.

Now the ordinary case with the same three arguments: the view stays up and the host emits 10:30. Both versions deliver 10:30, followed by whatever completion the host sends. The arguments go to the host unchanged in either version, so the range the user can pick from is the same.

For the mechanism I want a signal that fires when the view goes away, and `takeUntil` on each picker observable. RxJava is already the vocabulary of these methods, and `takeUntil` does both things I need: it ends the downstream quietly and it unsubscribes from the host's observable. If the host reacts to unsubscription, it can let go of its picker too, though whether it does still has to be checked there.

I considered collecting subscriptions and clearing them in `onDestroyView`. The methods here return an observable, not a subscription, so the collecting would have to happen in each page, which is exactly the burden I want to avoid. Filtering values on whether a view exists is weaker as well: it would hold the subscription open, and it would let an old answer through once the same fragment had been given a fresh view.

That last case decides the kind of subject. A fragment instance can lose its view and later get another one, so the signal has to work more than once. I use a `PublishSubject` and send it an `onNext` each time, never `onCompleted`. Since it does not replay, a picker opened from the second view is not cut off by the destruction of the first. The other side of this is that an observable subscribed only after the view is destroyed runs on as it does today; a page has no normal reason to ask at that point, so I accept it.

The signal is sent in `onDestroyView` before the call to `super`. A subscriber that does something in `onCompleted` then runs while the base class has not yet done its own cleanup. Doing it in `onDestroy` would be too late, because a page kept on the back stack loses its view without being destroyed.

Completing without a value is something a caller can observe. An `Action1` subscriber ignores completion, so the creator page's time pickers need no change. An operator that insists on one item, such as `single`, would turn the empty completion into an error, so any page chaining that way has to be checked. I still prefer completion to an error, because leaving a page is not a failure and a bare `Action1` has no error handler.

Login looks like a candidate for the same treatment, as it also goes through the host, but I leave it out on purpose. A login screen may well take the page's place while the user signs in, which could destroy the page's view, and cutting the request there would lose the very result being waited for. A picker is normally a dialog above the page, so it does not have that problem; that this host shows it so is probable and worth confirming. The opening comment says the picker methods add no logic of their own, which stops being true, so it has to distinguish them from the login and authority methods.

A test should pin this down with a host whose picker methods return a subject under the test's control. Emitting before the view is destroyed must deliver the value; emitting afterwards must deliver nothing, with exactly one completion and no error, and the host's subject must have no observers left. A further case should destroy the view, create it again, open a picker and check that its value arrives. Each of the three picker methods deserves the first two checks, since each applies the limit separately.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the registration pages. onAttach checks that the host is RegisterRecordActivity,
  * keeps it and takes its support fragment manager. onViewCreated then fetches the host's title bar
- * and resets it before the page sets its own state. The login, authority and picker methods add no
- * logic of their own and return or forward straight to the host, so every page shows these screens
- * the same way the activity does.
+ * and resets it before the page sets its own state. The login and authority methods add no logic of
+ * their own and return or forward straight to the host, so every page shows these screens the same
+ * way the activity does. The picker methods use the host's pickers too, but a request ends with the
+ * view of the page that made it: once that view is destroyed the page gets no more picker results.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.base;
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Base of the visitor registration pages. Login, authority errors and the date/time pickers are
@@ -37,6 +39,13 @@
     protected RegisterRecordActivity mContainerView;
 
     protected RegisterRecordTitleBarView mToolBarManager;
+
+    /**
+     * Emits each time the view of this page is destroyed. It never completes and does not replay,
+     * because the same fragment can get a new view later, and pickers opened from that view must
+     * not be ended by the loss of the earlier one.
+     */
+    private final PublishSubject<Void> mViewDestroyedSignal = PublishSubject.create();
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +71,24 @@
             mToolBarManager.renew();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the open picker requests before super, so that a subscriber reacting to the
+        // completion runs ahead of the base's own cleanup.
+        mViewDestroyedSignal.onNext(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Limits a picker request to the life of the current view. When the view is destroyed the
+     * returned observable completes without a further value and lets go of the host's observable.
+     * Login is not limited this way, as its screen may take the place of the page while the
+     * result is still wanted.
+     */
+    private Observable<DateTime> untilViewDestroyed(Observable<DateTime> pickerResult) {
+        return pickerResult.takeUntil(mViewDestroyedSignal);
     }
 
     public RegisterRecordActivity getContainerView() {
@@ -104,16 +131,19 @@
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime initialDay, DateTime minDay, DateTime maxDay) {
-        return mContainerView.showDatePickerUiAction(initialDay, minDay, maxDay);
+        return untilViewDestroyed(
+                mContainerView.showDatePickerUiAction(initialDay, minDay, maxDay));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime initialDay, DateTime minDay, DateTime maxDay) {
-        return mContainerView.showTimePickerUiAction(initialDay, minDay, maxDay);
+        return untilViewDestroyed(
+                mContainerView.showTimePickerUiAction(initialDay, minDay, maxDay));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime initialDay, DateTime minDay, DateTime maxDay) {
-        return mContainerView.showDateTimePickerUiAction(initialDay, minDay, maxDay);
+        return untilViewDestroyed(
+                mContainerView.showDateTimePickerUiAction(initialDay, minDay, maxDay));
     }
 }
